Every screen built on this base class has the menu key taken over by the pop-up menu. A subclass has no way to leave the menu key to the platform, for example to show its own options menu. Subclasses should be able to opt out while everything else keeps working as it does now.

Right now onKeyDown handles KEYCODE_MENU on every call. It calls toggleMenu and returns true, so super.onKeyDown never sees the menu key. The only abstract method the class declares is getContainerView. A null container keeps the menu from being attached, but the key is still consumed and toggles a view that nobody sees. A subclass that wants the platform's own menu handling has no clean way to get it. It would have to override onKeyDown completely and copy the back-key logic.

I want a small overridable predicate that returns true by default. When it returns false, the menu key is not handled here. The menu branch in onKeyDown checks the predicate too, so a disabled menu falls through the existing else-if chain. With the menu still GONE, the back check fails and the call ends at super.onKeyDown. I am not tying this to a null getContainerView. That would mix "where the menu lives" with "whether the key is mine", and a subclass could not switch the menu off at runtime. A method call also lets the answer change per screen state, which a flag set once in onCreate would not.

Take KEYCODE_MENU in a subclass that returns false. Today that gives toggleMenu and a return of true. With the check in place, and the menu not visible, the result is whatever super.onKeyDown returns. In the default case the predicate returns true, so the same key still toggles and returns true exactly as before. MainTabActivity does not override the new method, so its behaviour does not change. If the menu is already visible when a subclass disables it, back still hides it, because the back branch does not check the predicate. onPause also still hides it.

The class header and the comment inside onKeyDown both say the menu key always toggles, so both need a qualifier. A test should check three things. A subclass returning false gets super's result for KEYCODE_MENU and the menu stays GONE. The default still toggles between GONE and VISIBLE. Back still closes a visible menu.

@@ -3,7 +3,8 @@
  * onCreate inflates the menu and wires its buttons to one MenuClickListener, which calls back into
  * openUrl, sendFeedbackEmail and shareApp, or hides mMenu. onAttachedToWindow adds the menu to the
  * container a subclass supplies. The menu key toggles the menu, back hides it while it is shown,
- * and pausing hides it. onCreate must run first, because the other hooks dereference mMenu.
+ * and pausing hides it. A subclass can leave the menu key to the platform by overriding
+ * isMenuEnabled. onCreate must run first, because the other hooks dereference mMenu.
  */
 package com.caldalin.free.compass;
 
@@ -49,6 +50,15 @@
      * toggling it has no visible effect.
      */
     public abstract ViewGroup getContainerView();
+    
+    /**
+     * Subclasses override this to turn the pop-up menu off, for example on screens that want the
+     * menu key for their own options menu. While it returns false, the menu key is passed on to
+     * super instead of toggling the menu. Defaults to true.
+     */
+    public boolean isMenuEnabled(){
+        return true;
+    }
  
     void sendFeedbackEmail(){
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -135,9 +145,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
         Log.d("yzm", "========onKeyDown=======");
-        // Returns true and consumes the key for menu, and for back while the menu is shown; every
-        // other case returns super's result.
-        if(keyCode == KeyEvent.KEYCODE_MENU)
+        // Returns true and consumes the key for menu while isMenuEnabled() is true, and for back
+        // while the menu is shown; every other case returns super's result.
+        if(keyCode == KeyEvent.KEYCODE_MENU && isMenuEnabled())
             toggleMenu();
         else if(keyCode == KeyEvent.KEYCODE_BACK 
                 && mMenu.getVisibility() == View.VISIBLE)
